Placeholder replacement in formatted messages can lose text. When a message opens with two or more "$F{key}" placeholders directly next to each other, only the value of the last one in that run survives; the earlier values vanish without any error. Separately, formatDocument can overlook placeholders when the document it receives has been altered near its beginning, and leaves them standing as raw text. Every placeholder in the document should be replaced by its own value, wherever it stands and whatever it touches, since people read this text as finished output.

There are two ways for formatDocument to give wrong text, and both come from how it deals with the Swing document rather than from the variable lookup. One concerns where a placeholder is thought to be after an earlier one has been replaced. The other concerns how much of the document is searched in the first place. Both end quietly: nothing is thrown, and the result simply has a value missing or a placeholder left standing.

The first starts with FieldLocation. Each match is stored as a pair of Position objects, and the loop walks forward, asking each pair for its current offsets. The idea is that a Position moves as text before it changes length, so later fields stay right. That holds almost everywhere in a Swing document, but offset 0 is special: a mark that reaches the very start of the content sticks there and does not move when text is inserted at 0.

Take the plain message "$F{a.b}$F{c.d}", where the values are "Dr" and "Lee". The matches run from 0 to 7 and from 7 to 14. The present loop removes the first seven characters, which pulls the start of the second field down to 0, where it now sticks. Inserting "Dr" at 0 leaves that start at 0, while the second field's end moves to 9.

On the second pass startOffset is therefore 0 and fieldLength is 9, so the call to remove takes out "Dr$F{c.d}" as a whole. Then "Lee" goes in, and the message reads "Lee" instead of "DrLee". With three placeholders in a row at the start the same thing happens twice, and only the third value is left. A single space between the fields is enough to hide the fault, because the second start then never reaches 0.

The second fault is in the read. The Segment has setPartialReturn(true), which allows the document to hand back only the stretch it can give without copying. Swing's usual content keeps its characters in an array with a gap at the place of the last change, so a request that spans the gap returns only what lies before it. The method calls getText once and never asks for the rest, so anything after the gap is not searched.

Suppose a caller holds a document with "HiXX $F{a.b}" and deletes the two "X" characters before calling formatDocument. The gap is now at 2, the segment comes back as just "Hi", the matcher finds nothing, and the text stays "Hi $F{a.b}". A document freshly filled from front to back probably has its gap near the end, which is why this is easy to miss. But formatDocument is public and takes any Document, so it shouldn't depend on where the last change was.

For the positions, the simplest cure is to stop needing them. If the replacements run from the last match to the first, every change happens behind the fields still to be handled, and their offsets from the original text remain exact. The MatchResult already carries start and end, so it can be kept as it is. With "$F{a.b}$F{c.d}" the loop first turns 7 to 14 into "Lee", giving "$F{a.b}Lee", and then turns 0 to 7 into "Dr", giving "DrLee".

I considered keeping FieldLocation and working around the start of the document, for instance by inserting the value before removing the placeholder, or by reading the start from the previous field's end. Either would keep a class whose only purpose is to follow moving offsets, plus a special rule for offset 0 that the next reader must understand. Running backwards has no special case, and since FieldLocation is private to this class, it can go along with its Position import.

Running backwards would, on its own, also reverse the order in which getText is called for the fields. Providers come from plugins, and I can't rule out that one of them keeps some state between calls. So I look up all the values in the loop that finds the matches, in reading order as today, and keep them in a list beside the matches. The second loop then touches only the document.

That has one side effect worth naming. Today, if a lookup throws halfway through, a document passed straight to formatDocument is left with some placeholders replaced and others not. With all the lookups done first, the same exception still reaches the caller, but the document is untouched. I think that is the better state to leave behind, and it comes for free with the ordering I want anyway.

For the read, the String form of getText on Document returns the full requested range regardless of the gap. Setting partial return to false on the Segment would also work, as would a loop that collects the pieces. But the present code already calls toString on the segment to feed the matcher, so a String is built in either case. Asking for it directly is shorter and drops the Segment import.

Several things have to stay as they are. The character attributes are still taken from the element at the start of the placeholder before it is removed, so the value keeps the placeholder's style; text before that point has not been altered when it is read. A null value still inserts nothing, so an unresolved placeholder disappears as before. And a value that itself contains "$F{" is still not expanded, because the matches are fixed before the first replacement. The application registers the one shared instance under VariablesManager, and no public signature changes.

A test should pin the adjacent case first: a plain document with "$F{a.b}$F{c.d}" at offset 0 must come out as "DrLee", and a run of three must keep all three values. Then the same pair after some leading text, which works today and must go on working. A pair whose first value is null should give only the second value. For style, a styled document with two adjacent placeholders of different character attributes should show each value in its own.

For the read, the test should build a document, change it near the front, and then call formatDocument, expecting the later placeholder to be replaced. A provider that records the keys it is asked for can confirm the lookups still arrive in reading order, and one that throws on the second key can confirm the document is left whole. The comment at the top of the class describes the replacement, so I extend it to state the new order of work.

@@ -2,8 +2,9 @@
  * Holds one variable provider per view name, loaded once from plugin extensions, and routes each
  * dotted key to the provider named by the text before its first dot. formatMessage reads a message
  * as RTF, HTML or plain text into a Swing document. formatDocument then replaces every "$F{key}"
- * placeholder with the routed getText result and keeps the placeholder's character style. The
- * message is written back in the same format.
+ * placeholder with the routed getText result and keeps the placeholder's character style. All
+ * values are looked up first and then put in from the last placeholder to the first. The message
+ * is written back in the same format.
  */
 package za.co.galdafen.variables;
 
@@ -24,8 +25,6 @@
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
-import javax.swing.text.Position;
-import javax.swing.text.Segment;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
@@ -187,46 +186,6 @@
 		return variableProviders;
 	}
 
-	/**
-	 * Marks one placeholder with document Positions, which move as text before them is removed or
-	 * inserted, so offsets stay right after earlier fields change length.
-	 */
-	private static final class FieldLocation {
-		private Position start;
-		private Position end;
-
-		public static FieldLocation createFieldLocation(Document document, MatchResult matchResult) throws BadLocationException {
-			return new FieldLocation(document.createPosition(matchResult.start()), document.createPosition(matchResult.end()));
-
-		}
-
-		public FieldLocation(Position start, Position end) {
-			super();
-			this.start = start;
-			this.end = end;
-		}
-
-		@Override
-		public String toString() {
-			StringBuilder builder = new StringBuilder();
-			builder.append("FieldLocation [start=");
-			builder.append(start);
-			builder.append(", end=");
-			builder.append(end);
-			builder.append("]");
-			return builder.toString();
-		}
-
-		public int getStartOffset() {
-			return start.getOffset();
-		}
-
-		public int getEndOffset() {
-			return end.getOffset();
-		}
-
-	}
-
 	@Override
 	public String formatMessage(String message, InteractionNode node) {
 		// try to discern what type of text is coming in
@@ -272,29 +231,34 @@
 		return message;
 	}
 
+	/**
+	 * Replaces every placeholder in the document, including placeholders that touch each other. If
+	 * a value lookup throws, the document has not been changed yet.
+	 */
 	public void formatDocument(Document doc, InteractionNode node) {
-		int length = doc.getLength();
-		Segment segment = new Segment();
-		segment.setPartialReturn(true);
 		try {
-			doc.getText(0, length, segment);
-			Matcher matcher = FIELD_PATTERN.matcher(segment.toString());
-			List<FieldLocation> fieldLocations = new ArrayList<FieldLocation>();
-			List<String> fieldNames = new ArrayList<String>();
-
-			// All matches are collected before any edit, because replacing text would invalidate
-			// the matcher over the original snapshot.
+			// The String form of getText returns the whole range; a partial Segment may stop at
+			// the place where the document was last edited.
+			String text = doc.getText(0, doc.getLength());
+			Matcher matcher = FIELD_PATTERN.matcher(text);
+			List<MatchResult> fields = new ArrayList<MatchResult>();
+			List<String> values = new ArrayList<String>();
+
+			// All matches are collected and their values looked up, in reading order, before any
+			// edit, because the match offsets belong to the original text.
 			while (matcher.find()) {
 				MatchResult matchResult = matcher.toMatchResult();
-				fieldLocations.add(FieldLocation.createFieldLocation(doc, matchResult));
-				fieldNames.add(matchResult.group(1));
-			}
-
-			for (int i = 0; i < fieldNames.size(); i++) {
-				FieldLocation floc = fieldLocations.get(i);
-				String fieldName = fieldNames.get(i);
-				int startOffset = floc.getStartOffset();
-				int fieldLength = floc.getEndOffset() - startOffset;
+				fields.add(matchResult);
+				values.add(getText(matchResult.group(1), node));
+			}
+
+			// Working from the last field to the first keeps the offsets of the remaining fields
+			// valid. Document Positions would not do, as a Position at offset 0 stays there when
+			// text is inserted at the start.
+			for (int i = fields.size() - 1; i >= 0; i--) {
+				MatchResult field = fields.get(i);
+				int startOffset = field.start();
+				int fieldLength = field.end() - startOffset;
 
 				AttributeSet attrs = null;
 				if (doc instanceof StyledDocument) {
@@ -304,7 +268,7 @@
 				doc.remove(startOffset, fieldLength);
 				// For the standard kits' documents, a null value inserts nothing, so an unresolved
 				// placeholder is simply removed.
-				doc.insertString(startOffset, getText(fieldName, node), attrs);
+				doc.insertString(startOffset, values.get(i), attrs);
 			}
 
 		} catch (BadLocationException e) {
